When someone adds a picture to a new party event, the screen freezes while the file is read, and a full-size camera photo is uploaded at its full size. Reading the picture should not block the screen. A JPEG or PNG whose longer side exceeds 1600 pixels should be uploaded as a copy reduced to that length, in the same format and shown the right way up; the copy need not keep the photo's metadata. Smaller pictures, other formats, and pictures that cannot be usefully resized should go up unchanged. An unreadable file must still end with the generic error.

In the `image != null` branch of `submitData`, the file is opened through the content resolver and read completely with `it.readBytes()` before any Rx call is involved. `subscribeOn(Schedulers.io())` only applies to `api.uploadImage`, which comes afterwards, so the read happens on whatever thread called `submitData`. The catch block sets `mLoadingObservable.value = false`, and `LiveData` accepts `value` only on the main thread, so that thread has to be the UI thread.

The second problem is the amount of data. `bytes` goes straight into `toRequestBody`, so the upload has exactly the size of the file. The chooser lets the user pick any image, and a phone camera typically produces pictures of several thousand pixels per side. That is probably far more than an event's details screen can display, and the user waits for all of it on a mobile connection.

Both problems sit in the same step, between choosing the file and calling the endpoint, so I solve them together. Resizing involves decoding and compressing, which is heavier than the plain read, and doing that on the UI thread would make the freeze worse. The preparation therefore has to move to a background thread in any case, and the read moves with it.

I wrap the preparation in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread, which is the pattern the upload already uses. Its success consumer starts the upload, and the upload's success consumer still calls `callCreateEventEndpoint` with `t.url`. A single chain with `flatMap` would be tidier, but it depends on the exact reactive type that `NodeAPI` returns, which I would have to check first. Nested subscriptions already are the style here, and each one still goes into `compositeDisposable`.

The upload itself moves into its own private function, `uploadImageAndCreateEvent`, because otherwise two levels of consumers would pile up inside `submitData`. The request keeps its shape: an `application/octet-stream` body in a part whose field name and file name are both "image". The server therefore receives the same kind of request, and only the image bytes can differ.

`shrinkImage` returns the bytes of a reduced copy, or null when the original should be sent. The caller then falls back to the untouched file, so every reason not to resize leads to one place. The function first decodes only the bounds, which gives the MIME type and the dimensions without allocating any pixels. Anything other than JPEG or PNG returns null, because a GIF may be animated and a decoded bitmap would keep only one frame.

For larger pictures, decoding uses `inSampleSize`. I double the sample size as long as the longer side, divided by the doubled value, still reaches 1600. The decoded bitmap is then at least about as long as the target and always shorter than twice the target. This keeps memory use bounded even for very large photos, and the final matrix scaling does the rest with filtering. Decoding at full size and then scaling would be simpler, but it could exhaust the heap on a modest phone.

Take a JPEG stored as 4000 by 3000 pixels, with an EXIF orientation that asks for a 90 degree turn. Today every byte of that file is read on the UI thread and uploaded. With the new code, 4000 / 2 is 2000, which still reaches 1600, while 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is decoded at about 2000 by 1500. The scale is 0.8, and after the rotation the uploaded copy is about 1200 by 1600 pixels.

A JPEG of 1024 by 768 pixels behaves differently. Its longer side does not exceed 1600, so `shrinkImage` returns null and the file's own bytes are sent, exactly as today. The only difference for that picture is the thread that reads it. A picture whose longer side is exactly 1600 also stays untouched, because the comparison is `<=`.

Orientation needs care. Cameras often store the pixels sideways and describe the rotation in EXIF, and `Bitmap.compress` does not write that metadata. Without a correction, portrait photos would arrive lying on their side, so I read the orientation and rotate the pixels. The mirrored orientations are rare, and for those I send the original with its metadata rather than carry extra matrix cases. I read EXIF only for JPEG, because the platform class is not dependable for PNG on older Android versions.

A resized copy is not always smaller in bytes. A palette PNG can grow when it is written again from a full-colour bitmap, and a heavily compressed JPEG can grow at quality 85. I therefore compare the output size with `image.length()` and keep the original unless the copy is really smaller. The same condition covers a `compress` call that reports failure, so a half-written picture is never uploaded.

Error handling stays the same for the user. If the file is missing, the bounds decode yields no MIME type, `shrinkImage` returns null, and `image.inputStream()` throws. The error consumer then stops loading and shows `R.string.generic_error`, as the old catch block does. One rare case remains: an exception thrown after the subscription has been disposed goes to RxJava's global error handler instead of this consumer.

`AddAbiEventActivity` calls `submitData`, and its signature does not change, so the activity needs no adjustment. The window before the upload is now one in which the screen responds to touches. The activity probably blocks the form while `loadingObservable` is true, as it already has to during the upload, but that is worth checking. `Uri` and `IOException` lose their only uses, so their imports go, and the header comment has to mention the new step.

Tests should pin down the dimensions and the fallback. A 4000 by 3000 JPEG should give a picture with a longer side of 1600, and a rotated one should come out upright. A PNG above the limit should still be a PNG, provided its copy is smaller. A 1024 by 768 JPEG, a GIF and a mirrored JPEG should be uploaded byte for byte. A missing file should give the error snackbar and no call to `uploadImage`. The decoding tests need a device or a realistic Android environment, because they depend on the platform codecs.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that creates a party event: it checks the form, optionally uploads a chosen
  * image, then creates the event and hands the result to the details screen. submitData validates
- * the input, builds the auth string and CreateEventForm, and then does one of two things: it calls
- * the upload endpoint first and feeds the returned url into callCreateEventEndpoint, or it calls
- * that endpoint directly. loadingObservable goes true when a request starts and false on every
+ * the input, builds the auth string and CreateEventForm, and then does one of two things: it
+ * shrinks a large image on an io thread, uploads it and feeds the returned url into
+ * callCreateEventEndpoint, or it calls that endpoint directly. loadingObservable goes true when a
+ * submit starts its work and false on every
  * outcome. commands carries snackbars and navigation back to the activity, and each Rx
  * subscription is kept in compositeDisposable.
  */
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -35,13 +39,13 @@
 import de.welvotra.newversion.utils.PreferencesResources
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,6 +56,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AddAbiEventViewModel : BaseViewModel() {
+    private companion object {
+        // Longer side, in pixels, that an uploaded JPEG or PNG is reduced to.
+        const val MAX_IMAGE_SIDE = 1600
+
+        // Used for reduced JPEG copies. PNG is lossless and ignores it.
+        const val IMAGE_QUALITY = 85
+    }
+
     private val mLoadingObservable = SingleLiveEvent<Boolean>()
     val loadingObservable: LiveData<Boolean> = mLoadingObservable
 
@@ -122,28 +134,14 @@
         )
 
         if (image != null) {
-            // The whole image is read into memory and sent as one multipart part named "image". If
-            // the image can't be read, the submit ends here with an error.
-            val bytes = try {
-                (context.contentResolver.openInputStream(Uri.fromFile(image)) ?: throw IOException()).use { it.readBytes() }
-            } catch (e: Exception) {
-                mLoadingObservable.value = false
-                commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-                return
-            }
-            // Sent as generic octet-stream whatever the image type; both the form field and the
-            // file name are "image".
-            val requestFile = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            val fileUpload = MultipartBody.Part.createFormData("image", "image", requestFile)
-
-            // Creating the event waits on the upload: on success the returned url is passed on, so
-            // the event carries the image link. An upload failure ends the flow without creating
-            // any event.
-            val disposable = api.uploadImage(auth, "image", fileUpload)
+            // Reading and shrinking the image can take a while, so both run on an io thread. The
+            // file is sent as it is when shrinkImage makes no copy. If the image can't be read,
+            // the submit ends with an error and nothing is uploaded.
+            val disposable = Single.fromCallable { shrinkImage(image) ?: image.inputStream().use { it.readBytes() } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { t ->
-                        callCreateEventEndpoint(context, gson, api, auth, p, t.url)
+                    .subscribe(Consumer { bytes ->
+                        uploadImageAndCreateEvent(context, gson, api, auth, p, bytes)
                     }, Consumer {
                         mLoadingObservable.postValue(false)
                         commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
@@ -152,6 +150,83 @@
         } else {
             callCreateEventEndpoint(context, gson, api, auth, p)
         }
+    }
+
+    /**
+     * Returns a copy of a JPEG or PNG whose longer side is reduced to MAX_IMAGE_SIDE, in the same
+     * format and aspect ratio. Returns null when the original should be sent: for other formats,
+     * for images that are small enough, mirrored or undecodable, and when the copy saves no bytes.
+     */
+    private fun shrinkImage(image: File): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+
+        // Other formats, such as GIF, may hold an animation that a decoded bitmap would lose.
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= MAX_IMAGE_SIDE) return null
+
+        // The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+        val rotation = (if (format == Bitmap.CompressFormat.JPEG) readRotation(image) else 0f) ?: return null
+
+        // Sampling in powers of two keeps the decoded longer side below twice the limit, which
+        // bounds the memory used. The matrix then scales to the exact length.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(image.path, options) ?: return null
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply {
+            postRotate(rotation)
+            postScale(scale, scale)
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        val written = scaled.compress(format, IMAGE_QUALITY, output)
+        return if (written && output.size() < image.length()) output.toByteArray() else null
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright, or null for a mirrored orientation.
+     */
+    private fun readRotation(image: File): Float? {
+        val exif = ExifInterface(image.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
+    }
+
+    /**
+     * Creating the event waits on the upload: on success the returned url is passed on, so the
+     * event carries the image link. An upload failure ends the flow without creating any event.
+     */
+    private fun uploadImageAndCreateEvent(context: Context, gson: Gson, api: NodeAPI, auth: String, p: CreateEventForm, bytes: ByteArray) {
+        // Sent as generic octet-stream whatever the image type; both the form field and the file
+        // name are "image".
+        val requestFile = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val fileUpload = MultipartBody.Part.createFormData("image", "image", requestFile)
+
+        val disposable = api.uploadImage(auth, "image", fileUpload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { t ->
+                    callCreateEventEndpoint(context, gson, api, auth, p, t.url)
+                }, Consumer {
+                    mLoadingObservable.postValue(false)
+                    commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+                })
+        compositeDisposable.add(disposable)
     }
 
     /**
